Changing the mob on show in a display cage is awkward. When the cage already holds an ilk and the player uses it with another filled ilk in hand, nothing happens to either. The player has to free a hand, take the old ilk out, pick up the new one and use the cage again.

Using an occupied cage with a filled ilk should trade the two in one use. No ilk may be lost or duplicated, in any game mode or when several are held together. Filling an empty cage and emptying one by hand stay as they are.

The use handler knows two actions today. Insertion asks for an empty cage and a held IlkItem for which hasStoredEntity is true. Removal asks for an occupied cage and an empty hand. Between them sits one natural case that neither accepts: the cage is occupied and the hand holds a filled ilk. Insertion fails on its first operand, !cage.hasStoredIlk(), and removal fails because held.m_41619_() is false. The gap follows directly from those two conditions.

Take a cage holding ilk A and a player holding a single ilk B. Under the present conditions neither branch is entered, so A stays in the cage and B stays in the hand. Getting B on show takes an empty hand, one use to pull A out, and another use with B. With a third action for this case, the same single use leaves B in the cage and A in the hand, and the handler returns InteractionResult.m_19078_ of the level flag, just as insertion and removal do.

I want the swap as its own branch between insertion and removal, not as a looser insertion. Dropping the empty-cage check from insertion would overwrite A without giving it back, and the mob in it would be gone. Loosening removal instead would put A into a hand that still holds B, which is exactly what the comment on that branch warns against. A separate branch leaves both existing conditions with the meaning they have now.

Insertion and swap ask the same question about the held stack, namely whether it is an IlkItem with a stored entity. I compute that once, right after the held stack is read, and both conditions use the result. The only difference for insertion is that the check also runs when the cage is occupied. It takes nothing but the held stack, so that should be harmless. An empty ilk or an unrelated item still answers false and enters neither branch.

The order of operations inside the swap matters. The stored stack is copied before the cage is overwritten, for the same reason removal hands out a copy: the returned item and the cage must not share one stack. Then the held stack goes to setStoredIlk, and only afterwards does the held count drop by one. Insertion follows that same sequence, so setStoredIlk probably keeps its own single copy. It is worth confirming, because the swap leans on it in the same way.

Creative play needs a decision. Insertion lowers the held count only when the player's f_35937_ flag is not set, so a player with the flag keeps the ilk after filling the cage. Carrying that rule into the swap would leave B in the hand and A with no place to go. I make the swap ignore the flag: one ilk goes in and one comes out for everybody. That makes it a true exchange, with no extra copy of B and no lost A. The comment there has to say so, since it departs from the branch above it.

The other awkward case is a held stack of more than one filled ilk. Filled ilks probably do not stack, but this handler does not rule it out. If two of B are held, lowering the count leaves one in the hand, and writing A there would destroy it. So the hand receives A only when the held stack has become empty; otherwise the player drops A through m_36176_. The outcome is B in the cage, one B still in the hand and A on the ground. I prefer a drop to refusing the swap, because a refusal would bring back the very gap this closes for that one input.

Holding the use button down will probably repeat the swap and trade the two ilks back and forth. Insertion followed by removal can already alternate like that with a single ilk, so I add no cooldown for it.

The stacks still change only where f_46443_ is false, while both sides return the result for their own flag. The side that does not change anything relies on its own view of hasStoredIlk, as the other two branches do. The renderer reads only FACING from this block, and that is untouched. The comment at the top and the class description both present insertion and removal as the only actions, so they need to mention the exchange and the order in which the three are tried.

A test should pin the single swap first: A in the cage, one B in hand, then the reverse afterwards. It should repeat that with f_35937_ set and expect the same result, and cover a stack of two, checking that one B remains in hand and A is dropped. Next to those belong the cases that must not move: a filled ilk into an empty cage, an empty hand on an occupied cage, and an empty ilk on an occupied cage, which should leave both stacks alone.

@@ -1,8 +1,9 @@
 /*
- * Lets a player put an IlkItem that holds an entity into the cage's DisplayCageBlockEntity, and
- * take it back out with an empty hand. The use handler first looks up the block entity at the
- * position, then tries insertion before removal, so one use never does both. The stored stack is
- * changed only where level.f_46443_ is false, while both sides return the same result. When the
+ * Lets a player put an IlkItem that holds an entity into the cage's DisplayCageBlockEntity, take
+ * it back out with an empty hand, or trade it for another filled IlkItem in a single use. The use
+ * handler first looks up the block entity at the position, then tries insertion, swap and removal
+ * in that order, and at most one of them runs per use. The stored stack is changed only where
+ * level.f_46443_ is false, while both sides return the same result. When the
  * cage is replaced by a different block, the stored stack is dropped as an item.
  */
 package net.mcreator.thedulling.block;
@@ -31,8 +32,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A cage that shows the mob held by an ilk: using it with a filled ilk puts the ilk in, using it
- * with an empty hand takes the ilk back out. The renderer turns the mob to the cage's facing.
+ * A cage that shows the mob held by an ilk: using it with a filled ilk puts the ilk in, or trades
+ * it for the one already inside, and using it with an empty hand takes the ilk back out. The
+ * renderer turns the mob to the cage's facing.
  */
 public class DisplayCageBlock extends BaseEntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -68,9 +70,11 @@
 		if (!(level.m_7702_(pos) instanceof DisplayCageBlockEntity cage))
 			return InteractionResult.PASS;
 		ItemStack held = player.m_21120_(hand);
-		// Insertion needs an empty cage and a held IlkItem for which hasStoredEntity is true; an
-		// empty ilk or any other item skips this branch.
-		if (!cage.hasStoredIlk() && held.m_41720_() instanceof IlkItem && IlkItem.hasStoredEntity(held)) {
+		// Only an IlkItem for which hasStoredEntity is true may go into the cage; an empty ilk or
+		// any other item skips both insertion and swap.
+		boolean holdsFilledIlk = held.m_41720_() instanceof IlkItem && IlkItem.hasStoredEntity(held);
+		// Insertion needs an empty cage.
+		if (!cage.hasStoredIlk() && holdsFilledIlk) {
 			// The held count drops by one only when the player's f_35937_ ability flag is not set.
 			if (!level.f_46443_) {
 				cage.setStoredIlk(held);
@@ -79,6 +83,12 @@
 			}
 			// Both sides return m_19078_ of the same flag, so client and server report this use
 			// alike.
+			return InteractionResult.m_19078_(level.f_46443_);
+		}
+		// Swap needs an occupied cage, and trades the stored ilk for the held one.
+		if (cage.hasStoredIlk() && holdsFilledIlk) {
+			if (!level.f_46443_)
+				swapStoredIlk(cage, player, hand, held);
 			return InteractionResult.m_19078_(level.f_46443_);
 		}
 		// Removal needs an empty hand, so a held item is never overwritten by the stored ilk.
@@ -103,4 +113,24 @@
 			Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), cage.getStoredIlk().m_41777_());
 		super.m_6810_(state, level, pos, newState, isMoving);
 	}
+
+	/**
+	 * Trades one filled ilk from the player's hand for the ilk in the cage. To be called only where
+	 * f_46443_ is false, and only for a cage that has a stored ilk.
+	 */
+	private static void swapStoredIlk(DisplayCageBlockEntity cage, Player player, InteractionHand hand, ItemStack held) {
+		// Copied before the cage is overwritten, so the returned ilk and the cage do not share one
+		// stack.
+		ItemStack returned = cage.getStoredIlk().m_41777_();
+		cage.setStoredIlk(held);
+		// Unlike insertion, this ignores the player's f_35937_ ability flag: one ilk goes in and one
+		// comes out for every player, so a swap neither duplicates nor discards an ilk.
+		held.m_41774_(1);
+		if (held.m_41619_()) {
+			player.m_21008_(hand, returned);
+		} else {
+			// The rest of a larger stack keeps the hand, so the player drops the returned ilk.
+			player.m_36176_(returned, false);
+		}
+	}
 }
